The message requests screen fills everything below its top bar with the request list, and a caller has no way to put anything of its own there, such as a short explanation of what a request is. Let a caller optionally supply content that stays at the bottom edge, under the list, without the list pushing it away. It should give its room back to the list while the soft keyboard is open, and must not flash up when the screen opens with the keyboard already showing. Existing calls to the screen must compile and look as they do today.

The screen takes a state and an onEvent callback and nothing else, and its content column holds a single child, PrivateChatMessageRequestList. A caller who wants a line of explanation under the requests has no place to hand it over. Wrapping the whole screen from outside does not really help, because the content would then sit outside the scaffold and its padding, and the caller would have to work out the keyboard handling alone.

What makes this worth doing here is that the content function already works out whether the keyboard is open. It reads the ime inset, compares it with 0 and stores the answer in isKeyboardVisible. In the lines I am working on that flag is only ever written; the list call takes nothing from it. So the screen pays for tracking the keyboard and gets nothing back. Content at the bottom edge is the natural consumer, since that is the area that competes with the list when space gets short.

The flag cannot be used as it stands, though. It starts as false and is corrected by a LaunchedEffect, which runs only after a composition has been applied. Take a screen that opens while the inset is already 840. Under the present lines the first composition sees false, the effect then sets true, and a second composition follows. Bottom content guarded by that flag would appear for a moment and then disappear. If I derive the value from the inset instead, the first read evaluates 840 > 0 and yields true, so the content is never composed in that situation.

Deriving also suits the opening animation. Suppose the inset moves through 0, 300 and 840. Today imeHeight is read directly in the composable body, so each value recomposes the function and restarts the effect, although the flag changes only once. With derivedStateOf the comparison gives false, true, true, and what reads it is invalidated only at the step from 0 to 300. I key the remember on ime and density, so a new density or insets object does not leave an old calculation behind.

I considered a plain val holding imeHeight > 0. It would be correct from the first composition too, and shorter, but it keeps recomposing the content for every intermediate inset. Now that the content may include whatever a caller passes in, I prefer to recompose on the two transitions that matter. Keeping the effect and only changing its starting value would fix the first frame and still leave the flag a step behind on every later change.

The layout needs care as well. If I simply placed the new content after the list in the column, a list that takes all the height it is offered would leave nothing for it; a request list probably scrolls and may well do that. I therefore put the list in an inner column with weight(1f). The outer column measures the unweighted bottom content first and gives the list what remains. With 2000 pixels of height and bottom content 200 tall, the list gets 1800; with no bottom content, or with the keyboard open, it gets all 2000.

For callers that pass nothing, the inner column has to be neutral. It takes the full width and the full remaining height, and it repeats the centred horizontal alignment, so a list narrower than the screen stays centred. I use a column and not a box because the list is then still placed by the same kind of parent as now. The two list callbacks keep their bodies: onDelete remains empty and onItemClick sends the same navigation event.

The public signature is the place where compatibility is easy to lose. A third parameter with a default looks like the obvious choice, but onEvent is the last parameter today, so a call such as MessageRequestScreen(state) { event -> ... } is legal. With another parameter behind it, that lambda would bind to the new one and onEvent would be missing. Putting the new parameter before onEvent would break positional calls instead. So I keep the two-parameter function exactly as it is declared and let it delegate with null to an overload that takes bottomContent without a default. With no default there is no ambiguity: two arguments choose the old function, three choose the new one.

I make the slot nullable so that both functions share one path and a caller can switch the content off with a condition of its own. A fixed text inside the screen would be the other option, but it would need a string resource and would decide for every caller what to say. A slot leaves the wording, the styling and any click handling to whoever supplies it.

There is one consequence that callers need to know about. While the keyboard is open the slot is removed from the composition, not just made invisible, so anything it remembers itself is lost and starts again when the keyboard closes. The same rule makes it a poor home for a text field: focusing the field would open the keyboard, and that would remove the field. I state the removal in the comment on the overload, because it is part of the contract and not a detail of the layout.

The description at the top mentions local keyboard-tracking state, which stops being accurate once nothing is stored by hand, so its wording has to follow. Three runtime imports lose their purpose with the effect, and derivedStateOf takes their place. I also want a second preview with a short text in the slot, because the arrangement is easiest to judge by eye. BasicText from the foundation library is enough for that, so the preview brings in no design component that the screen does not already need.

A test should pin down four things. Content passed in is displayed when the inset is 0; it is absent when the inset is 840, including in the very first composition; it returns when the inset goes back to 0; and it stays fully visible when the list has more rows than fit. Beyond that, calls in the two-argument form, once with named arguments and once with a trailing lambda, should compile and deliver their events to onEvent.

@@ -2,8 +2,8 @@
  * Renders the message requests screen as a scaffold with a top bar and a content column that hosts
  * the request list. The back button sends NavigateBack, and a tap on a list item sends a
  * navigation event toward the chat details screen. Every user action leaves through the single
- * onEvent callback, so the caller owns navigation and data, while the screen keeps only local
- * keyboard-tracking state.
+ * onEvent callback, so the caller owns navigation and data, while the screen only derives whether
+ * the keyboard is open. Optional content from the caller sits below the list while it is closed.
  */
 package app.welronex.feature.chat.ui.messagerequest.ui
 
@@ -12,14 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +40,26 @@
     state: MessageRequestState,
     onEvent: (MessageRequestEvent) -> Unit
 ) {
+    MessageRequestScreen(
+        state = state,
+        onEvent = onEvent,
+        bottomContent = null
+    )
+}
+
+/**
+ * Shows [bottomContent] below the request list. It leaves the composition while the soft keyboard
+ * is open, so any state it has to keep belongs to the caller.
+ *
+ * This is an overload and not a default parameter, so that calls which pass onEvent as a trailing
+ * lambda still compile.
+ */
+@Composable
+fun MessageRequestScreen(
+    state: MessageRequestState,
+    onEvent: (MessageRequestEvent) -> Unit,
+    bottomContent: (@Composable () -> Unit)?
+) {
     // The scaffold measures the top bar and passes the resulting paddingValues to the content
     // lambda, which keeps the list from being drawn underneath the bar.
     WelroNexScaffold(
@@ -56,7 +76,8 @@
             MessageRequestScreenContent(
                 state = state,
                 onEvent = onEvent,
-                paddingValues = paddingValues
+                paddingValues = paddingValues,
+                bottomContent = bottomContent
             )
         }
     )
@@ -66,20 +87,16 @@
 private fun MessageRequestScreenContent(
     state: MessageRequestState,
     onEvent: (MessageRequestEvent) -> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    bottomContent: (@Composable () -> Unit)?
 ) {
-    // Remembered so the flag survives recomposition, and it starts false until the effect below
-    // first runs.
-    var isKeyboardVisible by remember { mutableStateOf(false) }
     val ime = WindowInsets.ime
     val density = LocalDensity.current
     // getBottom returns the soft keyboard inset in pixels for the current density, so a hidden
-    // keyboard gives 0 and an open one gives a positive value such as 840.
-    val imeHeight = ime.getBottom(density)
-    // Keyed on imeHeight, so the effect restarts only when the inset changes and not on every
-    // recomposition.
-    LaunchedEffect(imeHeight) {
-        isKeyboardVisible = imeHeight > 0
+    // keyboard gives 0 and an open one gives a positive value such as 840. The flag is derived, so
+    // it is right in the first composition and changes only when the keyboard opens or closes.
+    val isKeyboardVisible by remember(ime, density) {
+        derivedStateOf { ime.getBottom(density) > 0 }
     }
     // Padding comes before fillMaxSize and background, so the background colour covers only the
     // area inside the scaffold padding.
@@ -90,12 +107,37 @@
             .background(color = colorResource(id = app.welronex.composeui.R.color.compose_ui_background)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PrivateChatMessageRequestList(
-            onDelete = {
+        // The weight gives the list only the height that the bottom content leaves over.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PrivateChatMessageRequestList(
+                onDelete = {
 
-            },
-            onItemClick = {
-                onEvent(MessageRequestEvent.NavigateToChatDetailsScreen(ChatInfo(22,true, null).toString()))
+                },
+                onItemClick = {
+                    onEvent(MessageRequestEvent.NavigateToChatDetailsScreen(ChatInfo(22,true, null).toString()))
+                }
+            )
+        }
+        if (bottomContent != null && !isKeyboardVisible) {
+            bottomContent()
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MessageRequestScreenBottomContentPreview() {
+    WelroNexAppTheme {
+        MessageRequestScreen(
+            state = MessageRequestState(),
+            onEvent = { },
+            bottomContent = {
+                BasicText(text = "Requests come from people you have not chatted with yet.")
             }
         )
     }
